The list row flattens its text. The primary and secondary lines are read from XML with plain-string access, so a styled string resource loses its spans: bold parts, colour spans and the like are stripped before they reach the TextViews. The public text setters only accept String, so code that builds a spanned device name or status text has to convert it to a plain string first.

Both lines should show exactly the text they are given, styled or plain, from layout attributes and from code. Plain strings, null and the empty string must keep working as they do now.

The constructor loops over the attributes that are set. For textPrimary and textSecondary it calls array.getString(attr) and stores the result in two String locals, primaryTextStr and secondaryTextStr. Those go through bindViews, whose parameters are also String, into setPrimaryText(String) and setSecondaryText(String). Each setter passes the value to TextView.setText. Every step uses String, so nothing in the chain can carry spans.

The loss happens at the first step. TypedArray.getString turns whatever the resource holds into a String, and a String has no spans. A string resource with markup is stored as styled text, and getString returns only its characters. For example, if textPrimary points to a resource whose content is "Connect <b>now</b>", getString gives the plain "Connect now" and the row shows no bold. TypedArray.getText returns the CharSequence as the resource system supplies it: a Spanned with a StyleSpan over "now" when there is markup, and a plain string when there is none.

The setters have the same weakness from the code side. setPrimaryText(String) and setSecondaryText(String) reject a SpannableString, so a caller that wants to highlight part of a device name or a status has to call toString() and lose the highlight. TextView.setText takes a CharSequence and keeps the spans of a Spanned it receives, so the only thing standing in the way is the declared parameter type of this widget.

My fix is to use CharSequence along the whole path. The two locals in the constructor become CharSequence and are filled from array.getText. bindViews takes CharSequence for both texts, and so do the two public setters. I also rename the locals and the bindViews parameters to primaryText and secondaryText, because the Str suffix would now be misleading. They are local to the constructor and to the private method, so no other code depends on those names.

I considered keeping the String setters and adding CharSequence overloads next to them. That would leave two entry points that do the same thing. With both present, a call with a bare null literal would still compile and pick the String overload, because String is the more specific type. Widening the existing parameter is simpler. Every String argument is still a CharSequence, so the adapter's calls keep compiling and keep their behaviour: setPrimaryText(device.getPdlDeviceName()), setSecondaryText(resources.getString(...)) and setSecondaryText(""). A null literal still resolves, now to the single remaining method. The app compiles this widget together with its callers, so the changed method descriptor does not affect binary compatibility.

I also considered keeping getString and adding the styling back somewhere later. Once getString has returned, the spans are gone and nothing can recover them, so the fix has to start at the attribute read.

Null handling must stay as it is. getText returns null for an attribute set to @null, just as getString does. setPrimaryText still maps null to "", now as a CharSequence, and the row stays visible. setSecondaryText still uses TextUtils.isEmpty, which already accepts a CharSequence and treats null and "" as empty. In that case it still hides the secondary TextView and gives the right-icon container the single-line minimum height. Otherwise it shows the line, applies the double-line height and sets the text. The empty/non-empty decision depends only on length and not on spans, so a styled but non-empty text counts as non-empty, as it should.

The comment before bindViews says binding runs after recycle because it needs only the copied values. That remains true, but it deserves a note: the CharSequence returned by getText does not belong to the TypedArray, and recycling the array only returns its storage to the pool. I will extend the comment to say this, so nobody later moves the recycle call because of a wrong fear. I will also add a line in the loop explaining why getText is used instead of getString, so the next reader does not change it back.

Two examples compare the behaviour. In XML, textSecondary points to a resource containing "Status: <b>connected</b>". Today secondaryTextView receives the String "Status: connected", shows it in one weight, and the container gets the double-line height. Afterwards it receives a SpannedString with a StyleSpan over "connected", shows that word in bold, and the container gets the same double-line height. In code, a caller builds a SpannableString with a ForegroundColorSpan over the device name and passes it to setPrimaryText. Today that does not compile. Afterwards the TextView keeps the coloured span.

Nothing else changes. The left and right icon setters, the divider, the primary text colour with its rule that 0 is skipped, and the click listener on the container keep their current code. An attribute that is not a string, such as a plain value, is converted to text by getText in the same way getString converts it now, so those rows display the same text as before.

A test should pin down four things. First, inflate the widget from an AttributeSet whose textPrimary refers to a styled resource, and check that the primary TextView's text is a Spanned containing a StyleSpan. Second, call setSecondaryText with a SpannableString and check that the span survives on the secondary TextView and that the line is visible. Third, check that setSecondaryText("") and setSecondaryText(null) still hide the line and apply the single-line minimum height. Fourth, check that setPrimaryText(null) still shows an empty, visible primary line.

The javadocs of the two setters should say that styled text is kept. Otherwise a caller reading only the method signature might still assume plain strings are required. The class-level description of the two text lines being filled from attributes or setters stays accurate as written.

@@ -78,8 +78,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ListItemWithIcon);
         // Defaults for absent attributes: empty texts and icon id 0, which hide the secondary line
         // and both icons.
-        String primaryTextStr = "";
-        String secondaryTextStr = "";
+        CharSequence primaryText = "";
+        CharSequence secondaryText = "";
         int leftIconId = 0;
         int rightIconId = 0;
         // Only the attributes actually set are visited, so unset ones keep the defaults above.
@@ -89,11 +89,13 @@
                 // Read as a resource id; 0 or below hides the icon.
                 leftIconId = array.getResourceId(attr, 0);
             } else if (attr == R.styleable.ListItemWithIcon_textPrimary) {
+                // Read with getText so a styled string resource keeps its spans; getString would
+                // flatten it to plain characters.
                 // setPrimaryText shows a null as an empty string, and setSecondaryText treats a
                 // null as empty.
-                primaryTextStr = array.getString(attr);
+                primaryText = array.getText(attr);
             } else if (attr == R.styleable.ListItemWithIcon_textSecondary) {
-                secondaryTextStr = array.getString(attr);
+                secondaryText = array.getText(attr);
             } else if (attr == R.styleable.ListItemWithIcon_rightIcon) {
                 rightIconId = array.getResourceId(attr, 0);
             } else {
@@ -102,10 +104,13 @@
         }
         array.recycle();
         // Binding runs after recycle because it needs only the copied values, not the TypedArray.
-        bindViews(leftIconId, rightIconId, primaryTextStr, secondaryTextStr);
-    }
-
-    private void bindViews(int leftIconId, int rightIconId, String primaryTextStr, String secondaryTextStr) {
+        // The CharSequences returned by getText are not owned by the array and stay valid after
+        // recycle.
+        bindViews(leftIconId, rightIconId, primaryText, secondaryText);
+    }
+
+    private void bindViews(int leftIconId, int rightIconId, CharSequence primaryText,
+            CharSequence secondaryText) {
         // The setters use these fields directly, so the inflated layout must contain all six ids.
         leftIconView = findViewById(R.id.iv_item_icon);
         primaryTextView = findViewById(R.id.tv_item_primary_text);
@@ -114,8 +119,8 @@
         rightIconContainer = findViewById(R.id.fl_item_click_right);
         dividerView = findViewById(R.id.divider_line);
         setLeftIcon(leftIconId);
-        setPrimaryText(primaryTextStr);
-        setSecondaryText(secondaryTextStr);
+        setPrimaryText(primaryText);
+        setSecondaryText(secondaryText);
         setRightIcon(rightIconId);
     }
 
@@ -149,22 +154,22 @@
     }
 
     /**
-     * Set li primary text.
-     *
-     * @param text text
-     */
-    public void setPrimaryText(String text) {
+     * Set li primary text. Styled text keeps its spans.
+     *
+     * @param text text, plain or styled
+     */
+    public void setPrimaryText(CharSequence text) {
         // A null shows as empty text, and the line stays visible either way.
-        String content = text == null ? "" : text;
+        CharSequence content = text == null ? "" : text;
         primaryTextView.setText(content);
     }
 
     /**
-     * Set li secondary text.
-     *
-     * @param text text
-     */
-    public void setSecondaryText(String text) {
+     * Set li secondary text. Styled text keeps its spans.
+     *
+     * @param text text, plain or styled
+     */
+    public void setSecondaryText(CharSequence text) {
         // Null and empty strings both count as empty here.
         if (TextUtils.isEmpty(text)) {
             secondaryTextView.setVisibility(View.GONE);
